The wallet red dot can only be queried from saved wallet data while the one-shot refresh flag is set. Once a query has run and cleared the flag, a screen that comes back into view cannot ask for a fresh red-dot state unless some other code sets the public flag first. Screens that know they want an up-to-date dot, such as one that is shown again after the user may have read wallet messages elsewhere, need a way to request the query directly. That request should still require saved wallet data, and existing callers must keep today's behaviour.

Today showRedDot(Context, View) always hides the view first. It then calls IxteFenInterface.redDot with mode 1 and the parameters from buildWalletParams, but only when needsRedDotRefresh is true and the stored user info reports haveWalletData(). Before the call it resets the flag to false. The flag is a public static one-shot switch. Whoever wants a refresh has to set it and then call showRedDot. After one query, every later call just hides the dot until someone sets the flag again.

That is awkward for a caller that simply wants the current state. It has to poke a global field to get a query, and that also drops whatever pending refresh another part of the program was counting on, because the field is shared. What is missing is a per-call way to say "query now", which leaves the shared flag as the signal it is meant to be.

I will add an overload, showRedDot(Context, View, boolean force). The existing two-argument method delegates to it with force set to false, so its behaviour stays exactly as before. In the new method the condition becomes (force || needsRedDotRefresh) && haveWalletData(). The hide-first step, the reset of the flag, the computation of the test environment value and the redDot call with mode 1 stay unchanged.

Another option the code suggests is to have callers set needsRedDotRefresh = true themselves before calling showRedDot. That works, but it spreads writes to a global across screens, and the intent is unclear at the call site. I could also route a forced request through showRedDotWithBundle. That method is package-private, passes mode 0, and is the path the passport callback uses after a fresh fetch. Reusing it would change the mode a caller gets, so the forced path stays on mode 1, the same as the flag-driven path.

On the edge cases, a forced call still requires saved wallet data. buildWalletParams reads the merchant ID, wallet user ID and sign from the stored user info, and querying without them would send empty or stale identifiers. So force true without wallet data leaves the dot hidden and does not touch the flag, just as a flagged call does today. A forced call that does run clears needsRedDotRefresh as well. A query has just been issued, so any pending refresh is satisfied, and leaving the flag set would make the next plain call issue a duplicate query. The view is still hidden up front in both paths, so a forced call with no data cannot leave a stale dot on screen.

Here are two examples. First, needsRedDotRefresh is false and wallet data is saved. Today showRedDot(ctx, ui) hides ui and returns without a query. With the new lines, showRedDot(ctx, ui) does the same, while showRedDot(ctx, ui, true) hides ui, calls redDot with mode 1, and leaves the flag false. Second, needsRedDotRefresh is true and no wallet data is saved. Both today and after the change, either call hides ui and leaves the flag true, so a later call with data present can still pick it up.

Nothing outside this class has to change. The other uses only call buildWalletParams and showRedDotWithBundle, and both keep their signatures and behaviour. The comments need updating. The class header says showRedDot reuses saved wallet data only while the flag is set, which stops being true for forced calls. The flag's javadoc should also mention that a forced call clears it too. The inline comment about the hidden-up-front case should name force alongside the flag.

A test should pin down four cases. A plain call with the flag clear issues no redDot call. A forced call with the flag clear and wallet data present issues exactly one call with mode 1. A forced call without wallet data issues none and does not change the flag. A forced call that runs leaves needsRedDotRefresh false, so an immediate plain call issues nothing more. The view should be GONE right after each call, before any receiver acts.

@@ -2,8 +2,8 @@
  * Fetches wallet passport data for a signed-in user and drives a wallet red-dot view through
  * IxteFenInterface.redDot. loadPassport posts bonus/passport, and WalletPassportCallback saves the
  * reply and calls showRedDotWithBundle. showRedDot instead reuses saved wallet data, only while
- * needsRedDotRefresh is set, and clears that flag. Both hide the view first and hand it to a
- * WalletRedDotReceiver.
+ * needsRedDotRefresh is set or the caller forces the query, and clears that flag. Both hide the
+ * view first and hand it to a WalletRedDotReceiver.
  */
 package com.galrono.firstp2p.util;
 
@@ -26,7 +26,7 @@
 
     /**
      * Public one-shot flag: showRedDot clears it, so later calls skip the query until it is set
-     * again.
+     * again. A forced showRedDot queries regardless of it and clears it as well.
      */
     public static boolean needsRedDotRefresh = false;
 
@@ -46,11 +46,20 @@
     }
 
     public static void showRedDot(Context context, View ui) {
+        showRedDot(context, ui, false);
+    }
 
-        // Hidden up front, so without the flag or saved wallet data the dot stays hidden.
+    /**
+     * Like showRedDot(Context, View), but when force is true the query runs even if
+     * needsRedDotRefresh is not set. Saved wallet data is still required; without it the dot
+     * stays hidden and the flag is left as it is.
+     */
+    public static void showRedDot(Context context, View ui, boolean force) {
+
+        // Hidden up front, so without the flag (or force) or saved wallet data the dot stays hidden.
         ui.setVisibility(View.GONE);
 
-        if (needsRedDotRefresh && UserInfoUtil.getUserinfo().haveWalletData()) {
+        if ((force || needsRedDotRefresh) && UserInfoUtil.getUserinfo().haveWalletData()) {
             needsRedDotRefresh = false;
             boolean test = TesterServerConfig.currentEnv != TesterServerConfig.EnvType.TEST; // 非测试环境时为true
 
